The product row works out its "% Off" discount twice during one bind: once for the "Discount N % Off" label shown to non-reseller users and again for the struck-through MRP and its badge. Each copy rounds both prices, compares them, does the truncating percentage and applies the same bounds. The copies can drift apart, so the label and the badge could one day disagree for the same product. The discount rule should exist in a single place inside the adapter. What users see, and when, must stay exactly as it is today.

Today onBindViewHolder contains two blocks with the same arithmetic. For users whose USERTYPE is not "1", it checks that both getMrpprice() and getSellprice() are non-empty. It rounds both with Math.round(Float.valueOf(...)). When neither rounded value is 0 and sellX < mRPX, it computes disCountP = (sellX * 100) / mRPX and disCountFinal = 100 - disCountP. It writes "Discount N % Off" only when disCountFinal != 0 && disCountFinal < 100. Further down, under the "MRP PRICES GONE" marker, the same rounding, the same three guards, the same division and the same bounds decide whether txt_mrp is shown and what tVdiscount says. The only differences are in the views that each block drives.

The duplication is the whole problem. Anyone who changes the rule, for example to round the percentage instead of truncating it, has to find and change both copies. If only one is updated, the label and the badge show different numbers for the same product. The two copies already differ in structure. The first wraps arithmetic that cannot throw in a try/catch that does nothing useful. The second's try also covers the INRS conversion, which really can throw. That difference hides how similar they are.

I will pull the rule into one private method in the adapter, discountPercent(String sellprice, String mrpprice). It returns the percentage to show, or 0 when nothing should be shown. Zero is safe as the "none" value because both callers already refuse to show a discount of 0. The method keeps the original condition disCountFinal != 0 && disCountFinal < 100 word for word rather than relying on sellX < mRPX to rule out 0. That way even odd values, such as an int overflow on very large prices, are treated as they are now. A boolean plus an out value, or a method that also sets the views, would fit worse. The two call sites write to different views with different texts, so only the number is truly shared.

Parsing moves into the method but keeps its exposure. In both current blocks, Float.valueOf on the prices runs outside any try, so a non-numeric price throws out of the bind. The new method does not catch either, so that stays the same. The first block's empty catch goes away, since nothing it guarded could throw: mRPX is known to be non-zero before the division. The second block keeps its try/catch around the MRP conversion. That is where Float.valueOf on the INRS preference can fail, and the catch still hides txt_mrp in that case.

Order inside the MRP branch stays as it is. txt_mrp is made visible and tVdiscount is set before the conversion, and a conversion failure then sets txt_mrp back to GONE. The outer emptiness check on both prices also stays at each call site. This matters for the MRP block, because when either price is empty txt_mrp must keep whatever visibility it last had, and the helper returning 0 would wrongly hide it. The three separate GONE branches, for a zero price, a sell price not below the MRP and an out-of-range discount, merge into one else. That is safe because all three did the same thing.

Two examples show the results are unchanged. Sell "750" against MRP "1000" rounds to 750 and 1000. 75000 / 1000 is 75, so the discount is 25. Today and after the change, the label reads "Discount 25 % Off" and tVdiscount reads "25 % Off". Sell "5" against MRP "1000" gives 500 / 1000 = 0 and so 100, which fails the < 100 bound. Today the label stays empty and txt_mrp goes GONE. The method now returns 0, and the callers do exactly that.

Some comments have to move. The truncation examples (750 against 1000, 333 against 1000 showing 67) and the note about a sell price under 1 % of MRP now belong in the method's Javadoc. The MRP block's comment also says it "repeats the discount calculation", which will no longer be true. I will reword it to say that it uses the same discount as the label, and keep its remarks about SIGN without a space and about empty prices.

A test should pin the method's boundaries through bound rows: equal prices, sell above MRP, a zero rounded price, the truncation cases 750/1000 and 333/1000, and 5/1000. It should also check that a non-numeric INRS hides txt_mrp but leaves the label intact. The existing product-row checks in ListRowsTest probably bind enough rows to show any change in label text.

@@ -211,29 +211,11 @@
                     movieVH.txt_discount.setText("");
 
                     if (!TextUtils.isEmpty(fevouriteModel.getMrpprice()) && !TextUtils.isEmpty(fevouriteModel.getSellprice())) {
-                        int sellX = Math.round(Float.valueOf(fevouriteModel.getSellprice()));
-                        int mRPX = Math.round(Float.valueOf(fevouriteModel.getMrpprice()));
-
-                        if (sellX != 0 && mRPX != 0) {
-                            if (sellX < mRPX) {
-                                try {
-
-                                    // Integer division truncates the ratio. For example, sell 750
-                                    // against MRP 1000 gives 75, so the label reads "Discount 25 %
-                                    // Off"; sell 333 against 1000 gives 33, which shows 67.
-                                    int disCountP = ((sellX * 100) / mRPX);
-                                    int disCountFinal = 100 - disCountP;
-
-                                    // A sell price under 1 % of MRP gives disCountP 0 and so 100,
-                                    // which is never shown. For example, 5 against 1000 leaves the
-                                    // discount text empty.
-                                    if (disCountFinal != 0 && disCountFinal < 100) {
-                                        movieVH.txt_discount.setText("Discount " + String.valueOf(disCountFinal) + " % Off");
-                                    }
-                                } catch (Exception e) {
-                                    System.out.println("Catch" + e.getMessage());
-                                }
-                            }
+                        // For example, sell 750 against MRP 1000 reads "Discount 25 % Off"; a
+                        // result of 0 from discountPercent leaves the label empty.
+                        int disCountFinal = discountPercent(fevouriteModel.getSellprice(), fevouriteModel.getMrpprice());
+                        if (disCountFinal != 0) {
+                            movieVH.txt_discount.setText("Discount " + String.valueOf(disCountFinal) + " % Off");
                         }
                     }
                 }
@@ -355,39 +337,24 @@
 
                 if (!TextUtils.isEmpty(fevouriteModel.getMrpprice()) && !TextUtils.isEmpty(fevouriteModel.getSellprice())) {
 
-                    // This repeats the discount calculation to drive the struck-through MRP and
+                    // The same discount as the label above drives the struck-through MRP and
                     // the "% Off" badge. The MRP is converted with INRS like the sell price, but
                     // its SIGN is joined without a space. If either price is empty, txt_mrp keeps
                     // whatever visibility it last had.
-                    int sellX = Math.round(Float.valueOf(fevouriteModel.getSellprice()));
-                    int mRPX = Math.round(Float.valueOf(fevouriteModel.getMrpprice()));
-
-                    if (sellX != 0 && mRPX != 0) {
-                        if (sellX < mRPX) {
-
-                            try {
-
-                                int disCountP = ((sellX * 100) / mRPX);
-                                int disCountFinal = 100 - disCountP;
-
-                                if (disCountFinal != 0 && disCountFinal < 100) {
-                                    movieVH.txt_mrp.setVisibility(View.VISIBLE);
-                                    movieVH.tVdiscount.setText(String.valueOf(disCountFinal) + " % Off");
-                                    String sign = SecurePreferences.getStringPreference(context, "SIGN");
-                                    String mrpp = Constant.format(Float.valueOf(Float.valueOf(fevouriteModel.getMrpprice()) / Float.valueOf(SecurePreferences.getStringPreference(context, "INRS"))));
-                                    movieVH.txt_mrp.setText(sign + mrpp);
-                                    movieVH.txt_mrp.setPaintFlags(movieVH.txt_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                } else {
-                                    movieVH.txt_mrp.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                System.out.println("Catch" + e.getMessage());
-                                // A parse failure in the MRP conversion, such as a non-numeric
-                                // INRS, is caught here and only hides the MRP.
-                                movieVH.txt_mrp.setVisibility(View.GONE);
-                            }
-
-                        } else {
+                    int disCountFinal = discountPercent(fevouriteModel.getSellprice(), fevouriteModel.getMrpprice());
+
+                    if (disCountFinal != 0) {
+                        try {
+                            movieVH.txt_mrp.setVisibility(View.VISIBLE);
+                            movieVH.tVdiscount.setText(String.valueOf(disCountFinal) + " % Off");
+                            String sign = SecurePreferences.getStringPreference(context, "SIGN");
+                            String mrpp = Constant.format(Float.valueOf(Float.valueOf(fevouriteModel.getMrpprice()) / Float.valueOf(SecurePreferences.getStringPreference(context, "INRS"))));
+                            movieVH.txt_mrp.setText(sign + mrpp);
+                            movieVH.txt_mrp.setPaintFlags(movieVH.txt_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        } catch (Exception e) {
+                            System.out.println("Catch" + e.getMessage());
+                            // A parse failure in the MRP conversion, such as a non-numeric
+                            // INRS, is caught here and only hides the MRP.
                             movieVH.txt_mrp.setVisibility(View.GONE);
                         }
                     } else {
@@ -474,6 +441,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rounds both prices and returns the whole-percent discount of the sell price against the
+     * MRP, or 0 when none should be shown. A zero rounded price, or a sell price not below the
+     * MRP, gives 0. Integer division truncates the ratio: sell 750 against MRP 1000 gives 75 and
+     * so 25, while sell 333 against 1000 gives 33 and so 67. A sell price under 1 % of MRP gives
+     * 100, which is never shown, so 5 against 1000 also gives 0. Float.valueOf throws on text
+     * that is not a number, and nothing here catches it.
+     */
+    private int discountPercent(String sellprice, String mrpprice) {
+        int sellX = Math.round(Float.valueOf(sellprice));
+        int mRPX = Math.round(Float.valueOf(mrpprice));
+
+        if (sellX != 0 && mRPX != 0 && sellX < mRPX) {
+            int disCountFinal = 100 - ((sellX * 100) / mRPX);
+            if (disCountFinal != 0 && disCountFinal < 100) {
+                return disCountFinal;
+            }
+        }
+        return 0;
     }
 
     /**
